Order rows in the customer consumption list can show goods that do not belong to them. When an order comes back without its goods details, the title, picture and quantity are simply left alone. A recycled row then keeps whatever the previous order displayed, and a picture still loading for that earlier order can land on the wrong row. Such rows should state plainly that the goods information is unavailable, with no picture and no quantity. The price, paid amount and rebate tag should keep working exactly as they do now.

The adapter binds each order row in `convert`. Status, order number and order time come first. The goods part reads `item.getOrder_goods().getGoods()` for the title and thumbnail and `getOrder_goods().getTotal()` for the count. It is wrapped in a try block whose catch only prints the stack trace. After that, the unit price, the paid-amount span and the rebate visibility are bound unconditionally. The existing comment says so too: when a lookup throws, the title, image and count are "skipped".

Skipping is the problem. This is a BaseQuickAdapter, so view holders are recycled. If `getOrder_goods()` or `getGoods()` returns null, the first `setText` inside the try throws before anything is written. `tv_goods`, `iv_goods` and `tv_num` then keep the values from whichever order the holder showed last. There is a second, quieter effect. A Glide request started for that earlier order may still be in flight. Because no new `into` call is made on this view, nothing cancels it, and the old thumbnail can appear on the new row after it scrolls in.

Take two orders as an example. The first has goods titled "A" with total 2. The second has a null `order_goods`, and its row reuses the first holder. Today the second row shows title "A", A's picture and "*2", next to its own status, order number, prices and rebate tag. That combination looks valid and is simply wrong. After the change, the second row shows the placeholder title "商品信息暂缺", an empty image and no count, and the rest of the row is unchanged.

I want two steps. First, every bind resets the goods views before reading the bean. The reset cancels any pending Glide request on the image, clears the drawable, empties the title and count, and hides the count. Second, the try block binds the real values and makes the count visible again. The catch, after printing the trace as before, writes the placeholder title. The reset has to come before the try, not only in the catch. That way the image request is cancelled on every bind, and the count's visibility is settled on every path rather than depending on which branch ran last.

I considered replacing the try/catch with explicit null checks on the nested getters. The nested bean types are declared inside `CustomerGoodsBean`, and I would rather not hard-code their names here just to hold locals. The try/catch also already expresses "goods details may be absent". I keep that structure and fix only what happens on the failure path, so the logging behaviour stays the same.

For the image I use `Glide.with(MainApplication.getInstance()).clear(goodsImage)`. It goes through the same request manager the load uses, and clearing a view cancels whatever request is attached to it. I follow it with `setImageDrawable(null)`, so the view is empty even if nothing was attached. On the success path, `into(goodsImage)` replaces the cleared state as usual. I fetch the ImageView once with the same cast style the file already uses and pass it to the reset helper and to `into`.

Edge cases. A present goods object with a null title still binds the null through `setText`, as today, which shows an empty title rather than the placeholder; I leave that as it is. The placeholder only covers missing goods, not missing fields. Once `getGoods()` succeeds for the title, `getThumb()` and `getTotal()` run on the same non-null objects, so a partial bind is not expected. The reset makes one harmless anyway. The placeholder text lives in a private constant so it is stated once. The header comment and the block comment both need updating, because they would otherwise still describe skipping. Nothing about the constructor changes, so the fragment that builds the adapter with `R.layout.item_customer_order` is unaffected. The item layout probably tolerates `tv_num` being gone, but that is worth a quick check on a device.

A test should bind a holder with a full order, then rebind the same holder with an order whose `order_goods` is null. It should assert that the title is the placeholder, the count view is gone and the image has no drawable. A second rebind with a full order should show the count again with "*" plus its total.

@@ -1,6 +1,7 @@
 /*
- * Binds a customer's order rows: status, order number, order time, the ordered goods, unit and
- * paid prices, and a rebate tag shown only for cashback orders.
+ * Binds a customer's order rows: status, order number, order time, the ordered goods (or a
+ * placeholder when the order carries no goods details), unit and paid prices, and a rebate tag
+ * shown only for cashback orders.
  */
 package com.fennono.mall.adapter;
 
@@ -27,6 +28,9 @@
 
 public class CustomerGoodsAdapter extends BaseQuickAdapter<CustomerGoodsBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown in place of the goods title when the order carries no goods details.
+    private static final String MISSING_GOODS_TITLE = "商品信息暂缺";
+
 
     public CustomerGoodsAdapter(int layoutResId, @Nullable List<CustomerGoodsBean.DataBean> data) {
         super(layoutResId, data);
@@ -39,17 +43,22 @@
         // The creation time is in seconds and is scaled to milliseconds as a long before it is
         // formatted with the library's default pattern.
         helper.setText(R.id.tv_time, "下单时间：" + TimeUtils.millis2String(item.getCreatetime() * 1000L));
-        // The goods details sit behind two nested lookups. If one throws, the exception is logged
-        // and the title, image and count are skipped, while the price and rebate lines are still
-        // bound.
+        // The goods details sit behind two nested lookups. The goods views are reset first so a
+        // recycled row never keeps the previous order's title, image or count. If a lookup
+        // throws, the exception is logged and the row shows a placeholder title with no image
+        // and no count, while the price and rebate lines are still bound.
+        ImageView goodsImage = (ImageView) helper.getView(R.id.iv_goods);
+        resetGoodsViews(helper, goodsImage);
         try {
             helper.setText(R.id.tv_goods, item.getOrder_goods().getGoods().getTitle());
             Glide.with(MainApplication.getInstance())
                     .load(item.getOrder_goods().getGoods().getThumb())
-                    .into((ImageView) helper.getView(R.id.iv_goods));
+                    .into(goodsImage);
             helper.setText(R.id.tv_num, "*" + item.getOrder_goods().getTotal());
+            helper.setGone(R.id.tv_num, false);
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_goods, MISSING_GOODS_TITLE);
         }
 
         helper.setText(R.id.tv_unit_price, "¥"+ NumberFormatUtils.formatTwoDecimalsFloat(item.getGoodsprice()));
@@ -67,4 +76,16 @@
             helper.setGone(R.id.tv_rebate, true);
         }
     }
+
+    /**
+     * Cancels any image load still pending for the previous order bound to this holder and
+     * empties the goods title, image and count, hiding the count until real goods are bound.
+     */
+    private void resetGoodsViews(BaseViewHolder helper, ImageView goodsImage) {
+        Glide.with(MainApplication.getInstance()).clear(goodsImage);
+        goodsImage.setImageDrawable(null);
+        helper.setText(R.id.tv_goods, "");
+        helper.setText(R.id.tv_num, "");
+        helper.setGone(R.id.tv_num, true);
+    }
 }
